When an icon sits near the right edge of the screen, the app menu opened through `showAtPosition` or `show` is still placed to the icon's right, where it does not fit. In that case it should open on the icon's left, with the same overlap as today. Icons with enough room on the right, and cases where neither side fits, keep today's position, and vertical placement stays the same.

Today `showAtPosition` picks the horizontal position from the icon alone. For type 0 it puts the menu's left edge at the icon's right edge, and for any other type it puts it at 70 percent of the icon's width. Neither branch asks how wide the menu is or where the screen ends. For an icon in the last column, the requested x leaves too little room. The platform probably pushes such a window back inside the screen, which means the menu ends up on top of the icon it belongs to.

I want the menu to swap sides instead of merely being clamped. Clamping x to the screen width minus the menu width would give that same covered icon, so it gains nothing. Mirroring keeps the relation each branch already has: type 0 touches the icon's edge without overlapping, and the other branch overlaps by about 30 percent of the icon. One private helper can serve both if it receives the x that the branch computes now and derives the overlap from it. That also leaves the existing rounding alone, since the preferred x is still calculated by the same expression.

Take a screen 1280 pixels wide, a menu of 200 and an icon at x 1100 with width 120. Type 0 asks for 1220 today, so the menu would run to 1420. With the helper the overlap is 0 and x becomes 900, so the menu ends exactly where the icon begins. The other branch asks for 1184 today; the overlap is 36, so x becomes 936 and the menu reaches 36 pixels into the icon from the left. An icon at x 300 gets 420 and 384 in the two branches, before and after.

Two limits matter. A menu whose right edge lands exactly on the screen edge still fits, so the comparison has to accept equality. If the left position would be negative, neither side has room, and I keep the present x instead of inventing a third placement. The helper uses `v.getX()`, which is relative to the parent, but the current code already treats it as a window coordinate, so I stay with the same assumption; switching only the check to screen coordinates would mix two systems. The width comes from the `menu_width` dimension, which is probably what the dialog is sized with and should be confirmed.

The long-click, key and motion listeners pass type 0, while `BeginMenuPopup` passes 1, so both branches need the behaviour and no signature has to change. `MagnetView` goes through `showNearView`, which is a separate entry point and stays out of scope. A test should pin down both branches near the right edge, the exact-fit boundary, an icon with plenty of room, and an icon so wide or a screen so narrow that the left side fails too. It should also confirm that y is unaffected by the side chosen.

@@ -134,19 +134,42 @@
 		}
 		LayoutParams lp = dialog.getWindow().getAttributes();
 		if(type==0){
-			lp.x =(int)v.getX()+v.getMeasuredWidth()  ;
+			lp.x =chooseMenuX(v, (int)v.getX()+v.getMeasuredWidth());
 			lp.y =(int)v.getY()+DensityUtil.dip2px(40)+height/2+v.getMeasuredWidth()/2;
 		}else{
 			int menuHeight = context.getResources().getDimensionPixelSize(
 					R.dimen.menu_height);
 			int padding_top = AppConfig.headerHeight-menuHeight;
 			
-			lp.x =(int)(v.getX()+ v.getMeasuredWidth() * 0.7); 
+			lp.x =chooseMenuX(v, (int)(v.getX()+ v.getMeasuredWidth() * 0.7));
 			lp.y = v.getBottom() +padding_top/2;
 		}
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		
+	}
+
+	/**
+	 * 计算菜单的横坐标：右侧放得下时显示在右侧，否则对称地显示在左侧
+	 * @param v 菜单所属的图标
+	 * @param rightX 菜单显示在右侧时的横坐标
+	 * @return 菜单的横坐标
+	 */
+	private int chooseMenuX(View v, int rightX){
+		int menuWidth = context.getResources().getDimensionPixelSize(
+				R.dimen.menu_width);
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (rightX + menuWidth <= screenWidth) {
+			return rightX;
+		}
+		//左侧保持与右侧相同的重叠宽度
+		int iconLeft = (int)v.getX();
+		int overlap = iconLeft + v.getMeasuredWidth() - rightX;
+		int leftX = iconLeft + overlap - menuWidth;
+		if (leftX < 0) {//两侧都放不下，保持原位置
+			return rightX;
+		}
+		return leftX;
 	}
 
 	public void show(View v , int height ,AppInfo appInfo, int type){
